Creating a SheetSectionContent today means passing an untyped target together with a bare number that says which composable to run. Nothing checks that the two belong together, so pairing an AudioSession with a variant that expects a callback compiles cleanly and fails only with a ClassCastException when the content is invoked. Please offer a way to build each of the four variants, library, reader, payment and episode, where the compiler checks the target and the caller needs no number. Existing constructor calls must keep compiling and behave exactly as they do now.

The class carries its variant as an int called kind and its payload as a plain Object called target. The constructor stores target untyped, and its own comment admits the consequence: a target that does not match kind throws ClassCastException when invoke runs. The branches for 0, 1 and 2 each begin by casting target to Supplier, while the field comment says the last variant holds an AudioSession. The rule linking number and type therefore lives in comments and casts, where the compiler cannot apply it.

That makes for a poor failure. The mistake is made where the object is built, but the exception surfaces later, inside invoke, probably during recomposition and well away from the guilty line. The constructor also takes changedFlags and kind as two neighbouring ints at the end of its list. If they are swapped, the code still compiles and quietly selects another variant, possibly with no exception until a cast happens to disagree.

What I want is one static factory per variant, each declaring the target type its branch needs. Three take a Supplier and the episode one takes an AudioSession. Each passes the matching kind itself, so the caller supplies only the two booleans, the target and the changed flags. With a single int left in the parameter list there is nothing to swap it with, and with a typed target the wrong payload is rejected before the program runs.

I considered checking the type in the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get from a mismatched object that is built but never invoked. Splitting the class into four would give the strongest typing, yet kind and target are public fields and other code may read them. Factories on top of the present constructor add the safety without taking anything away.

The factories need to agree with the switch on the numbers, and repeating bare 0, 1 and 2 in both places would create a second rule to keep in step by hand. So I give the kinds private named constants and use them as the case labels. They are compile-time int constants, so they are legal labels, and their values stay 0, 1 and 2, which means dispatch for those numbers does not move. The episode kind gets 3, the next free number. It has no label of its own, because any value other than the first three already stands for the AudioSession variant, and I want the comment on target to say so plainly.

Take an AudioSession called session, with both booleans true and changed flags 4. Today, constructing with that target and kind 0 compiles; invoke enters the first case and the cast to Supplier throws. Through the library factory the same mistake does not compile, since session is not declared as a Supplier. The correct call, the episode factory with the same values, yields an object whose kind is 3, whose target is session and whose changedFlags is 4, the same fields the constructor gives when handed 3 directly.

Some edges stay as they are on purpose. The constructor remains public and untyped, so a mismatch through it still throws on invoke, and its comment should now point readers to the safer route. A null target passes through the factories unchanged, just as it passes through the constructor, because rejecting it would be a separate decision. Supplier stays raw in the signatures to match the casts in the switch. Existing call sites can move over whenever it suits; whether any of them pass a number other than 3 for the episode variant still has to be checked before they do.

A test should build one object through each factory and pin kind to 0, 1, 2 and 3 in turn, with target being the very instance passed in and the booleans and changed flags carried over. Using different values for enabled and visible matters, because two equal booleans would hide a swap. One more case should use the constructor with kind 0 and an AudioSession and confirm that invoke still throws ClassCastException, so the old path is held steady too.

@@ -16,11 +16,17 @@
 import sheets.ReaderSheets;
 
 public final class SheetSectionContent implements Function2 {
+    private static final int KIND_LIBRARY = 0;
+    private static final int KIND_READER = 1;
+    private static final int KIND_PAYMENT = 2;
+    // Has no case label of its own: every value but the three above means the episode variant.
+    private static final int KIND_EPISODE = 3;
+
     // Selects which composable body invoke runs.
     public final int kind;
     public final boolean enabled;
     public final boolean visible;
-    // A Supplier for the first three variants, an AudioSession for the last.
+    // A Supplier for the first three kinds, an AudioSession for KIND_EPISODE and any other value.
     public final Object target;
     public final int changedFlags;
 
@@ -29,15 +35,39 @@
         this.enabled = enabled;
         this.visible = visible;
         // Stored untyped; each branch casts it, so a target that does not match kind throws
-        // ClassCastException when invoke runs.
+        // ClassCastException when invoke runs. The typed factories below rule that out.
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    // Content that re-invokes the LibraryState section.
+    public static SheetSectionContent forLibrary(boolean enabled, boolean visible, Supplier callback,
+            int changedFlags) {
+        return new SheetSectionContent(enabled, visible, callback, changedFlags, KIND_LIBRARY);
+    }
+
+    // Content that re-invokes the ReaderSheets sheet.
+    public static SheetSectionContent forReader(boolean enabled, boolean visible, Supplier callback,
+            int changedFlags) {
+        return new SheetSectionContent(enabled, visible, callback, changedFlags, KIND_READER);
+    }
+
+    // Content that re-invokes the ComposableUtils payment section.
+    public static SheetSectionContent forPayment(boolean enabled, boolean visible, Supplier callback,
+            int changedFlags) {
+        return new SheetSectionContent(enabled, visible, callback, changedFlags, KIND_PAYMENT);
+    }
+
+    // Content that re-invokes EpisodeInfo; the only variant whose target is an AudioSession.
+    public static SheetSectionContent forEpisode(boolean enabled, boolean visible, AudioSession session,
+            int changedFlags) {
+        return new SheetSectionContent(enabled, visible, session, changedFlags, KIND_EPISODE);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_LIBRARY: {
                 Supplier callback = (Supplier) target;
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -45,14 +75,14 @@
                 LibraryState.sheetSection(enabled, visible, callback, composer, ComposerKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 1: {
+            case KIND_READER: {
                 Supplier callback = (Supplier) target;
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 ReaderSheets.sheet(enabled, visible, callback, composer, ComposerKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 2: {
+            case KIND_PAYMENT: {
                 Supplier callback = (Supplier) target;
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).intValue();
